The settings model only hands back raw values, so every screen that decides whether to show the update prompt works out the rules again from the version number, the force flag and the promo fields. A missing version, a force flag with no newer build, or a promo whose target package is empty or malformed all need care, and nothing in the model helps. The model should answer these questions itself: is there a newer build, is it optional or forced, should the prompt show after some dismissals, and which package should it open.

The class is a plain Gson carrier. Each field is filled from a snake_case key or left at its Java default, and every field has a getter and a setter. The header comment says outright that there is nothing else. Three groups of values belong together, though: version with force_update, is_promo with new_package, and the message. Together they describe one thing, an update prompt. The model leaves all of the interpretation to whoever reads it.

I know the main activity compares its own version code against getVersion. Inside that branch it checks isPromo. It shows the prompt when a cancel counter is below 3 or isForceUpdate is set, and it pulls getNewPackage and getMessage for the dialog. Those decisions depend only on fields of this class and one or two numbers the caller supplies. They are about what the response means, so they belong next to the fields rather than in whichever screen happens to read them.

The weak spots are in the defaults the class documents itself. A missing version leaves 0, and the comment on getVersion says so. A missing or blank new_package leaves null or an unusable string, and the comment on the String fields tells callers to check before use. The model provides nothing to do that check with. force_update is a bare boolean, but it only means something when a newer build exists. Read on its own it would force a prompt for a build the user already has.

I am not going to change any existing accessor or field. The Gson mapping, the getter and setter names, and the types all stay exactly as they are, because the server's JSON and the callers rely on them. Everything new is derived, read-only behaviour layered over the stored fields.

First comes a small nested enum with three update modes: none, optional and forced. A boolean pair would leave an impossible combination, forced but not available. One value per state makes the caller's switch exhaustive and keeps force_update from leaking out on its own. Next to it sits a compiled pattern for an application id. I declare it static final. Gson skips static fields by default, so it neither appears in nor is expected from the JSON, and the wire format is unchanged.

isUpdateAvailable takes the installed version code and returns true only when version is above 0 and the installed code is below it. With real version codes, which start at 1, the guard on 0 does not change the result of the plain comparison the activity uses today. It matters when a caller passes 0 or a negative code, for instance a fallback after a failed package lookup. In that case a response with no version key would otherwise look newer. I say in the comment on the version field that a missing key never counts as an update, so that comment stays true.

getUpdateMode builds on that. It returns none when no newer build exists, and otherwise forced or optional depending on forceUpdate. The important edge case is force_update set to true with version missing or not newer. The result is none, because forcing the user to install what they already run makes no sense.

shouldPromptUpdate takes the installed code, how many times the prompt was dismissed, and the allowed number of dismissals. A forced update always prompts. An optional one prompts only while the dismiss count is strictly below the limit, which matches the existing `promoCancelCount < 3` comparison. I keep the limit as a parameter and do not write 3 into the model. The threshold is a client policy, not something the response carries.

For the promo side, hasValidNewPackage returns false for null. Otherwise it trims the string and matches it against the pattern. The pattern requires at least two dot-separated segments, each starting with a letter and followed by letters, digits or underscores. A blank string, a value with a space inside, a segment starting with a digit, or a single segment all fail. I trim before matching because stray whitespace in a server-edited config is common and harmless. getUpdatePackage takes the caller's own package. It returns the trimmed new_package when is_promo is set and the value is valid, and otherwise returns the caller's package unchanged. The fallback is deliberate: a promo flag with a broken target still sends the user to an update of the installed app instead of a dead store page.

Here is a concrete case. Installed code 42, JSON version 45, force_update false, two dismissals so far, limit 3. getUpdateMode gives optional and shouldPromptUpdate gives true. After the third dismissal the count is 3, and 3 < 3 is false, so no prompt. If the same JSON has force_update true, the mode is forced and the prompt shows no matter the count. Now take JSON with no version key but force_update true. Today getVersion returns 0 and isForceUpdate returns true, and a caller that checked the flag first would force a prompt. With the new methods the mode is none and shouldPromptUpdate is false.

A second case covers the package logic. With is_promo true and new_package holding two valid segments padded with spaces, getUpdatePackage returns the trimmed id. With is_promo true and new_package a phrase containing a space, hasValidNewPackage is false and the caller's own package comes back. With is_promo false, the caller's package comes back even when new_package is perfectly valid, since only a promo redirects.

The header comment that says every field has a getter and a setter and nothing else becomes false, so I rewrite it to mention the derived helpers and that they never touch the stored values. I also extend the comment on the version and message fields. The comments on the String fields and the boolean flags stay accurate as written.

Nothing about the callers has to change for this to compile or behave as before. RemoteConfigFetchListener builds an empty instance with the no-argument constructor, which still exists implicitly. Its version is 0 and its flags are false, so every new method gives none, false, or the caller's package. The activity can move onto the new methods later. Its current comparisons keep working unchanged.

Tests should pin these cases: a missing version with force set gives none; an installed code equal to version gives none; one below gives optional or forced depending on the flag. The dismissal limit is a strict bound, with a count equal to the limit suppressing only optional prompts. Null, blank, single-segment, digit-leading and space-containing package values are rejected. A padded valid package is accepted and returned trimmed. A promo with an invalid package falls back to the supplied package. A Gson round trip of an instance should produce no key for the static pattern.

@@ -1,14 +1,46 @@
 /*
  * Carries a settings response parsed by Gson. Snake_case JSON keys map through SerializedName onto
  * boolean flags, URL and package strings, and long counts, while version and message match keys of
- * their own names. Every field has a getter and a setter and nothing else. Any key absent from the
- * JSON leaves its field at the Java default.
+ * their own names. Every field has a getter and a setter. On top of the raw values the class also
+ * answers the questions an update prompt needs: whether a newer build exists, whether it is
+ * optional or forced, whether to prompt after some dismissals and which package to open. Those
+ * helpers only read the fields and never change them. Any key absent from the JSON leaves its
+ * field at the Java default.
  */
 package pelrafen.tool.instasave.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class InstaVersion {
+    /**
+     * How the app should treat the update described by this response, as worked out by
+     * getUpdateMode. None of these values is read from or written to the JSON.
+     */
+    public enum UpdateMode {
+        /**
+         * The response names no version newer than the installed one, or names none at all.
+         */
+        NONE,
+        /**
+         * A newer version exists and the user may decline it.
+         */
+        OPTIONAL,
+        /**
+         * A newer version exists and force_update is set, so the prompt offers no way out.
+         */
+        FORCED
+    }
+
+    /**
+     * An Android application id: at least two dot-separated segments, each starting with a
+     * letter and continuing with letters, digits or underscores. Static, so Gson neither reads
+     * nor writes it.
+     */
+    private static final Pattern PACKAGE_NAME =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+
     /**
      * Each of the ten boolean flags reads false when its key is missing, so a response that omits
      * a flag gives the same result as one that sets it to false.
@@ -45,7 +77,9 @@
 
     /**
      * No annotation, so Gson matches the JSON keys version and message directly; version is an
-     * int, unlike the long limits above.
+     * int, unlike the long limits above. A version of 0, which is what a missing key leaves,
+     * never counts as newer than the installed build in isUpdateAvailable and the helpers built
+     * on it.
      */
     int version;
     String message;
@@ -74,6 +108,18 @@
         return newPackage;
     }
 
+    /**
+     * Tells whether new_package holds something that can be used as an application id. A missing
+     * key, an empty or blank string, or a value with spaces, a leading digit or a single segment
+     * all give false; surrounding whitespace is ignored.
+     */
+    public boolean hasValidNewPackage() {
+        if (newPackage == null) {
+            return false;
+        }
+        return PACKAGE_NAME.matcher(newPackage.trim()).matches();
+    }
+
     public long getPhotoNumberLimit() {
         return photoNumberLimit;
     }
@@ -92,6 +138,41 @@
         return version;
     }
 
+    /**
+     * Tells whether this response announces a build newer than the installed one. A version of 0
+     * or below, as left by a missing key, never counts as newer.
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        return version > 0 && installedVersionCode < version;
+    }
+
+    /**
+     * Combines version and force_update into one answer. force_update only matters when a newer
+     * build exists; on its own it gives NONE.
+     */
+    public UpdateMode getUpdateMode(int installedVersionCode) {
+        if (!isUpdateAvailable(installedVersionCode)) {
+            return UpdateMode.NONE;
+        }
+        return forceUpdate ? UpdateMode.FORCED : UpdateMode.OPTIONAL;
+    }
+
+    /**
+     * Tells whether the update prompt should appear, given how many times the user has already
+     * dismissed it. A forced update is always prompted; an optional one only while
+     * dismissCount is below maxDismissals.
+     */
+    public boolean shouldPromptUpdate(int installedVersionCode, int dismissCount, int maxDismissals) {
+        switch (getUpdateMode(installedVersionCode)) {
+            case FORCED:
+                return true;
+            case OPTIONAL:
+                return dismissCount < maxDismissals;
+            default:
+                return false;
+        }
+    }
+
     public boolean isDefaultProfilePicCrawler() {
         return defaultProfilePicCrawler;
     }
@@ -112,6 +193,26 @@
         return isPromo;
     }
 
+    /**
+     * Tells whether is_promo is set and new_package names a usable application id, so that the
+     * prompt can really send the user to another app.
+     */
+    public boolean hasPromoTarget() {
+        return isPromo && hasValidNewPackage();
+    }
+
+    /**
+     * Picks the application id that an update prompt should open. When hasPromoTarget is true the
+     * trimmed new_package wins; otherwise currentPackage is returned unchanged, so a promo without
+     * a usable target falls back to updating the installed app.
+     */
+    public String getUpdatePackage(String currentPackage) {
+        if (hasPromoTarget()) {
+            return newPackage.trim();
+        }
+        return currentPackage;
+    }
+
     public boolean isShouldMigrate() {
         return shouldMigrate;
     }
